ModuleView handles some requests from its view models in the wrong place or with out-of-date arguments. A pending navigation target is acted on during composition, so an extra recomposition can open the same route twice. While the map reports that its layer config must reload, every recomposition forces the MAP tab, so the user cannot leave it. Long-running collectors also keep the navigation and logout callbacks, and the camera launcher, that they started with. Each request should be handled once, outside composition, using the callbacks and launcher that are current at that moment.

ModuleView receives one-off requests from several sources: a navigation target, export events, a camera state, screen events and the reloadLayerConfig flag on the map view model. Two of these, the navigation target and the reload flag, are handled by plain if statements in the composable body. The others are collected in LaunchedEffect blocks, but those blocks use function parameters and the camera launcher directly. Both habits are fragile, and they share a cause: the code assumes that composition happens once per request and that captured values never change.

The navigation target shows the first problem. The present code collects moduleViewModel.navigationTarget as Compose state, and if the value is not blank it calls onNavigate and then clearNavTarget while composing. Composition can be repeated at any time, or discarded, so it is no place for a call that must happen exactly once. The collected state also lags behind the flow, because clearNavTarget can only affect the Compose state after the collecting coroutine has run again.

Take the target "/asset-detail". Under the present lines, the first composition that sees it calls onNavigate("/asset-detail") and asks the view model to clear it. If some other state change recomposes the function before the collected value becomes blank, the same test passes again and onNavigate("/asset-detail") runs a second time. Under the new lines, the collector receives "/asset-detail" once, navigates once and clears it. Recompositions in between do not touch the target at all.

I collect the flow directly inside an effect and do not keep the collected state with an effect keyed on its value. The keyed version would also leave composition, but it would depend on the state passing through a blank value before the same route could be requested again. If the clear and the repeated request arrived close together, the key might never change. With direct collection, the collector goes back to the flow immediately after clearNavTarget returns, and a blank value emitted there simply fails the isNotBlank test. This assumes that clearNavTarget probably resets the flow synchronously, which is worth checking in the view model.

The order inside the collector stays as it is today: navigate first, then clear. There is no suspension point between the two calls, so if navigating eventually removes this screen from composition, the cancellation cannot slip in between them and leave the target pending. The separate navigationTarget state then has no reader in the composable, so it goes away, and a change of target no longer causes a recomposition through it.

The reload flag has the same flaw with a more visible result. Today, whenever mapViewModel.reloadLayerConfig is true, each recomposition of that content block calls moduleViewModel.onTabSelected(ModuleViewScreens.MAP). If the flag stays true and the user picks LISTS, the next recomposition sends them back to MAP. The flag is treated as a standing order, although it reads as a signal that something needs attention.

With the new lines, the flag is still read during composition, so if it is backed by Compose state a change is still noticed. The tab selection moves into a LaunchedEffect keyed on the view model and the flag. For the sequence false, true, true, true across four recompositions, the present code selects MAP three times and the new code selects it once. If the flag later goes back to false and then to true, and the block recomposes in between, the key changes and MAP is selected again.

One thing to check there is whether anything relies on repeated selection, for example if another step during start-up picks a different tab after the flag has turned true. I consider that unlikely, and a tab bar that cannot be left while the flag is true is the worse behaviour. A SideEffect would have moved the call out of composition too, but it runs after every successful recomposition, so it would have kept the user pinned to the map.

I leave the assignment to layers.value just above as it is. It also happens during composition, but it copies the current result of getLayers into a holder, and repeating it gives the same content. A repeated navigation or tab selection, in contrast, is something the user notices. Mixing the two would widen the change without helping the requests.

The second problem is captured values. The export collector uses the constant key false, so it starts once and keeps the onNavigate lambda from that first composition. If the caller first passes a lambda I call A and later passes B, an export event still goes to A. The screenEvents collector restarts only when moduleViewModel or bottomBarNavigator changes, so ScreenEvents.Logout, Sync and SyncWithParams can reach old callbacks in the same way. With rememberUpdatedState the collector reads the latest value at the moment of the call, so the event goes to B.

Adding the callbacks as effect keys is the obvious alternative, but callers often pass a fresh lambda on each recomposition, and every restart would cancel the collector and subscribe again. An event emitted in that gap could be lost if the flow does not replay, and a flow that does replay could deliver an old event twice. The holders avoid both outcomes, because the collectors keep running and only the value they read changes.

The camera launcher gets the same treatment. The collector of cameraLauncherState is keyed on true, so it would keep the first launcher and also the first view model. I key it on moduleViewModel, which makes it follow a replaced view model, and read the launcher through a holder. I do not key it on the launcher, because a restart could replay a camera state that was already handled. In the two camera requests from screenEvents, the launcher is read only after permission is granted, which matters because the permission prompt can stay open across recompositions.

The camera result callback also navigates long after it was created, when the photo returns. Whether rememberCameraLauncher refreshes the lambda it is given depends on its own code. Reading the navigation callback through the holder is correct in either case, and it fits the comment there, which already explains that the folder id is read at callback time. The route and its query parameters are unchanged.

A Compose UI test should pin down three things. A single non-blank target, with several forced recompositions around it, should produce exactly one onNavigate call and one clear. With reloadLayerConfig held true, MAP should be selected once, and a later move to LISTS should last through further recompositions. After replacing onNavigate and onLogout, an export event, a Sync event and a Logout event should reach the replacements and never the first lambdas. For the launcher, replacing it and then emitting a camera state should open the new one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -86,7 +87,6 @@
     val editableFilterOptionsUiState by moduleViewModel.editableFilterOptionsUiState.collectAsState()
 
     val documentsUiState by moduleViewModel.documentsUiState.collectAsState()
-    val navigationTarget by moduleViewModel.navigationTarget.collectAsState()
 
     val assetListUiState by moduleViewModel.assetItemListViewState.collectAsState()
     // Nested map of selected asset features, keyed by String at two levels, each ending in a list
@@ -99,21 +99,32 @@
     // trigger recomposition here.
     val moduleSplitContent = moduleViewModel.moduleSplitViewContentInstance
 
-    // Runs during composition whenever the collected target is non-blank, and the view model is
-    // asked to clear it right after navigating; a blank or empty target does nothing.
-    if (navigationTarget.isNotBlank()) {
-        onNavigate(navigationTarget)
-        moduleViewModel.clearNavTarget()
+    // The collectors and result callbacks below can outlive the composition that created them, so
+    // they read these callbacks through holders that always contain the latest ones passed in.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+
+    // Collected in an effect rather than acted on during composition, so each non-blank target
+    // navigates once however often this function recomposes. The view model is asked to clear the
+    // target right after navigating; a blank or empty target does nothing.
+    LaunchedEffect(moduleViewModel) {
+        moduleViewModel.navigationTarget.collect { target ->
+            if (target.isNotBlank()) {
+                currentOnNavigate(target)
+                moduleViewModel.clearNavTarget()
+            }
+        }
     }
 
     val exportManager = koinInject<ExportManager>()
 
     // The constant key means this collector starts once and lives as long as this composable,
     // turning every export event into a route that carries the file path and text as query
-    // parameters.
+    // parameters. The route goes to the navigation callback that is current when the event
+    // arrives.
     LaunchedEffect(false) {
         exportManager.exportEvent.collect { exportUiState ->
-            onNavigate(
+            currentOnNavigate(
                 exportUiState.route.addQueryParamToRoutePath(
                     PATH_PARAMETER_KEY,
                     exportUiState.filePath
@@ -238,7 +249,8 @@
                 // The folder id is read from the view model's current value at callback time, not
                 // from the collected documentsUiState, so it reflects the folder open when the
                 // photo returns.
-                onNavigate(
+                // The navigation callback is read at the same moment, through its holder.
+                currentOnNavigate(
                     "/documents-properties-view"
                         .addQueryParamToRoutePath("DOCUMENT_PATH_KEY", path)
                         .addQueryParamToRoutePath("DOCUMENT_NAME", fileName)
@@ -474,10 +486,14 @@
         //#region Navigation TargetScreen/Layers
         layers.value  = mapViewModel.getLayers()
 
-        // While the map view model reports reloadLayerConfig, each recomposition here selects the
-        // MAP tab.
-        if(mapViewModel.reloadLayerConfig){
-            moduleViewModel.onTabSelected(ModuleViewScreens.MAP)
+        // The flag is read during composition, but the tab is selected in an effect keyed on it.
+        // The MAP tab is therefore selected once when reloadLayerConfig turns true, and the user
+        // can still move to another tab while it stays true.
+        val reloadLayerConfig = mapViewModel.reloadLayerConfig
+        LaunchedEffect(moduleViewModel, reloadLayerConfig) {
+            if (reloadLayerConfig) {
+                moduleViewModel.onTabSelected(ModuleViewScreens.MAP)
+            }
         }
 
         //#endregion
@@ -503,11 +519,16 @@
     // screen is shown.
     CameraLauncher(cameraLauncher = cameraLauncher)
 
-    // Starts once; every camera state emitted by the view model launches the camera directly,
-    // using that state's document type and file name.
-    LaunchedEffect(true) {
+    // The launcher instance may change while the collectors below keep running, so they read it
+    // through this holder at the moment the camera is opened.
+    val currentCameraLauncher by rememberUpdatedState(cameraLauncher)
+
+    // Restarts only if the view model changes; every camera state it emits launches the camera
+    // directly, using that state's document type and file name. The launcher is not a key, because
+    // a restart could replay a state that was already handled.
+    LaunchedEffect(moduleViewModel) {
         moduleViewModel.cameraLauncherState.collect { state ->
-            cameraLauncher.launchCamera(
+            currentCameraLauncher.launchCamera(
                 cameraDocumentType = state.cameraDocumentType,
                 fileName = state.fileName
             )
@@ -515,7 +536,8 @@
     }
 
     // Restarts if the view model or bottomBarNavigator changes, and maps each screen event to a
-    // navigation, a camera launch, a message or a dialog flag.
+    // navigation, a camera launch, a message or a dialog flag. The callbacks and the launcher are
+    // read through their holders, so a new instance takes effect without a restart.
     LaunchedEffect(moduleViewModel, bottomBarNavigator) {
         moduleViewModel.screenEvents.collect { event ->
             when (event) {
@@ -523,7 +545,7 @@
                     // Only the document type and file name are passed on this path; the export
                     // request below also passes export option types and an id.
                     Permissions.checkCameraPermission(onPermissionResult = { granted ->
-                        if (granted) cameraLauncher.launchCamera(
+                        if (granted) currentCameraLauncher.launchCamera(
                             cameraDocumentType = event.cameraDocumentType,
                             fileName = event.fileName
                         )
@@ -532,7 +554,7 @@
 
                 is ScreenEvents.ExportCameraRequest -> {
                     Permissions.checkCameraPermission(onPermissionResult = { granted ->
-                        if (granted) cameraLauncher.launchCamera(
+                        if (granted) currentCameraLauncher.launchCamera(
                             cameraDocumentType = event.cameraDocumentType,
                             websiteExportOptionTypes = event.websiteExportOptionTypes,
                             fileName = event.fileName,
@@ -573,7 +595,7 @@
                     FileResultLauncher(filePath = event.filePath, fileUrl = event.fileUrl)
                 }
 
-                is ScreenEvents.Logout -> onLogout()
+                is ScreenEvents.Logout -> currentOnLogout()
 
                 is ScreenEvents.ShowMessage -> moduleViewModel.showMessage(
                     message = event.message,
@@ -583,8 +605,8 @@
                     type = event.type
                 )
 
-                is ScreenEvents.SyncWithParams -> onNavigate("$ROUTE_SYNC_TASK_VIEW/${event.syncParams}")
-                is ScreenEvents.Sync -> onNavigate("$ROUTE_SYNC_TASK_VIEW")
+                is ScreenEvents.SyncWithParams -> currentOnNavigate("$ROUTE_SYNC_TASK_VIEW/${event.syncParams}")
+                is ScreenEvents.Sync -> currentOnNavigate("$ROUTE_SYNC_TASK_VIEW")
 
                 is ScreenEvents.BarcodeNotAvailableDialog -> {
                     // Setting this flag shows the barcode dialog declared above; the three cases
